Every GIF these tests build is made of solid frames that each fill the whole 20×16 picture. Animated GIFs commonly store later frames as a small rectangle that is meant to be drawn over what is already there, and nothing here checks that case. A decoder that handed over the bare rectangle, put it in the wrong place or forgot the earlier picture would still pass. Please cover a GIF whose second frame changes only part of the picture, checking size, position and the untouched surroundings. The GIFs the existing tests use should stay as they are.

The gap is in the inputs, not in the assertions. The loop in gif() makes a new 20×16 BufferedImage for every colour, fills all of it with fillRect(0, 0, 20, 16) and hands it to writeToSequence with null metadata. So each frame overwrites every pixel of the one before it, and no test can tell a decoder that composes frames from one that treats each frame as a separate picture.

Take gif(RED, BLUE) as it works today. The second frame is blue at (5, 5), but it is also blue at (11, 8), at (0, 0) and everywhere else. A decoder that starts each frame on an empty canvas gives the same bitmap as one that draws over the previous frame. A decoder that ignores a frame's position also looks right, because the position is always the top left corner.

What I want is a red 20×16 first frame followed by a blue 4×4 rectangle whose corner is at (12, 8). The correct second bitmap is still 20×16, blue for x from 12 to 15 and y from 8 to 11, and red elsewhere. That one input separates the failures: a bare rectangle would have width 4, a rectangle placed at the origin would leave (12, 8) red, and a forgotten canvas would not be red at (11, 8).

For the helper, I give gif() an overload that takes a java.awt.Rectangle before the colours, meaning the area that every frame after the first covers. The colours-only form stays and passes the full picture as that area, so its present callers read exactly as before. I considered a small class pairing a colour with an area for each frame, but only one shape of GIF needs it now, and a rectangle the JDK already has says enough.

The first frame stays full size whatever area is given. This matters because the write sequence is prepared with null stream metadata, so nothing states the picture size explicitly and the writer probably takes it from the first image it receives. If the first frame were the small one, the file would describe a 4×4 picture with the next frame hanging outside it. Keeping that rule inside the loop means a test cannot build such a file by accident.

A frame's position lives in its image metadata, which ImageIO exposes as a tree. I ask the writer for its default metadata for the image, set imageLeftPosition and imageTopPosition on the ImageDescriptor node, and put the tree back with setFromTree. Writing it back is needed because getAsTree gives a tree to work on, and changing that tree alone should not be relied on to change the metadata. Splicing bytes into the finished stream would avoid the tree, but it would tie the helper to offsets in the file format.

For a frame at the origin I return null instead of default metadata. That is what the loop passes today, so gif(RED) and gif(RED, BLUE) go through the writer with the same arguments as now. It matters most for the truncation case, which cuts a fixed number of bytes off the end of a one-frame GIF; I would rather not alter the layout of that file while adding something unrelated to it.

I leave the disposal method at the writer's default, which should mean that no special disposal is asked for, so the first picture stays in place under the second. Restoring to the background or to the previous picture are separate behaviours, and decoders differ on what the background even is. Testing them would assert a policy I have no grounds for in this code, whereas drawing over the kept picture is the basic meaning of a partial frame.

The assertions sit on both sides of the rectangle's edges. Blue at (12, 8) and (15, 11) pins its first and last pixels, and red at (11, 8), (12, 7), (16, 11) and (15, 12) pins the neighbours just outside. An offset wrong by one in either direction then fails, where a single pixel in the middle would let it through. Width and height are checked on the second bitmap, since that is the one at risk of being only the rectangle.

I also check that the first bitmap is still red at (12, 8) after the second has arrived. A listener that collects frames would otherwise see the rectangle appear in a picture it already holds. The wait follows the two-frame pattern, at least two frames and then stop, because playback may loop and deliver more.

Whether GifDecoderWrapper already composes partial frames still has to be confirmed by running the test; it probably does, as this is ordinary GIF behaviour. If it does not, the failing assertion says which part is wrong. The opening comment and the class description both need to mention the new kind of frame, because the first now promises a full 20×16 frame for every colour given.

@@ -1,6 +1,7 @@
 /*
- * Builds GIFs in memory with ImageIO through gif(), one 20×16 solid-colour frame per colour given,
- * and feeds them to GifDecoderWrapper with a listener that collects each frame bitmap. After
+ * Builds GIFs in memory with ImageIO through gif(), one solid-colour frame per colour given. Frames
+ * are 20×16, unless an area is given: then every frame after the first covers only that area. It
+ * feeds them to GifDecoderWrapper with a listener that collects each frame bitmap. After
  * startPushModel the tests idle until the expected frames arrive. A truncated file is expected to
  * fail already in the constructor.
  */
@@ -26,12 +27,15 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * A GIF played through GifDecoderWrapper: its frames come to the listener in order, a one-frame GIF's frame too,
- * and a broken file gives none.
+ * a frame of only part of the picture comes drawn over the one before, and a broken file gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderWrapperTest {
@@ -55,6 +59,29 @@
     }
 
     @Test
+    public void aFrameOfPartOfThePictureIsDrawnOverTheOneBefore() throws Exception {
+        List<Bitmap> frames = new ArrayList<>();
+        GifDecoderWrapper decoder = new GifDecoderWrapper(new ByteArrayInputStream(
+                gif(new java.awt.Rectangle(12, 8, 4, 4), java.awt.Color.RED, java.awt.Color.BLUE)), frames::add);
+        decoder.startPushModel();
+        ViewTestSupport.idleUntil(() -> frames.size() >= 2);
+        decoder.stop();
+        Bitmap second = frames.get(1);
+        // The listener gets the whole picture, not the 4×4 area alone.
+        assertEquals(20, second.getWidth());
+        assertEquals(16, second.getHeight());
+        // The first and the last pixel of the area, then the neighbours just outside it.
+        assertEquals(Color.BLUE, second.getPixel(12, 8));
+        assertEquals(Color.BLUE, second.getPixel(15, 11));
+        assertEquals(Color.RED, second.getPixel(11, 8));
+        assertEquals(Color.RED, second.getPixel(12, 7));
+        assertEquals(Color.RED, second.getPixel(16, 11));
+        assertEquals(Color.RED, second.getPixel(15, 12));
+        // The frame already handed over is not drawn on.
+        assertEquals(Color.RED, frames.get(0).getPixel(12, 8));
+    }
+
+    @Test
     public void aGifOfOneFrameShowsIt() throws Exception {
         List<Bitmap> frames = new ArrayList<>();
         new GifDecoderWrapper(new ByteArrayInputStream(gif(java.awt.Color.RED)), frames::add).startPushModel();
@@ -73,6 +100,11 @@
     }
 
     private static byte[] gif(java.awt.Color... colors) throws Exception {
+        return gif(new java.awt.Rectangle(0, 0, 20, 16), colors);
+    }
+
+    /** The first frame fills the 20×16 picture, every later one covers only the given area of it. */
+    private static byte[] gif(java.awt.Rectangle later, java.awt.Color... colors) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Takes the first GIF writer that ImageIO has registered.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -81,18 +113,37 @@
             // A write sequence lets several images go into one GIF, one frame per writeToSequence
             // call.
             writer.prepareWriteSequence(null);
+            java.awt.Rectangle area = new java.awt.Rectangle(0, 0, 20, 16);
             for (java.awt.Color color : colors) {
                 // An RGB image without alpha, so each frame is an opaque solid colour.
-                BufferedImage image = new BufferedImage(20, 16, BufferedImage.TYPE_INT_RGB);
+                BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
                 java.awt.Graphics2D g = image.createGraphics();
                 g.setColor(color);
-                g.fillRect(0, 0, 20, 16);
+                g.fillRect(0, 0, area.width, area.height);
                 g.dispose();
-                writer.writeToSequence(new IIOImage(image, null, null), null);
+                writer.writeToSequence(new IIOImage(image, null, position(writer, image, area)), null);
+                area = later;
             }
             // Ending the sequence finishes the GIF stream before the bytes are taken.
             writer.endWriteSequence();
         }
         return bytes.toByteArray();
     }
+
+    /** The metadata that puts a frame at the area's corner, or null for a frame at the origin. */
+    private static IIOMetadata position(ImageWriter writer, BufferedImage image, java.awt.Rectangle area)
+            throws Exception {
+        if (area.x == 0 && area.y == 0) {
+            return null;
+        }
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = metadata.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+        IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+        descriptor.setAttribute("imageLeftPosition", Integer.toString(area.x));
+        descriptor.setAttribute("imageTopPosition", Integer.toString(area.y));
+        metadata.setFromTree(format, root);
+        return metadata;
+    }
 }
